The drive bottom sheet has several paths that end silently, which makes field problems hard to diagnose. An unexpected drive type leaves an empty sheet with no trace. A CMS sign-in rejected by field validation just stops. A TV edit whose result is cancelled, missing or of an unknown type is dropped. A missing path list crashes with nothing logged beforehand. I want the debug log to show which mode the sheet opened in and whether it was recreated, each sign-in attempt and its outcome, every ignored edit result, and the path list state. Passwords and usernames must never appear in the log.

When the sheet starts, onCreateView decides three things that shape everything after it. First, a null viewModel tells it the sheet was recreated, and in that case it pulls the view model from the activity and the type from the arguments. Second, it reads isTVDevice from UiModeManager. Third, it switches on driveType. Only cases 1, 2 and 3 set a title or the list and login observers. Any other value falls through and leaves an empty sheet with no list, and nothing in the log says so. The only existing trace lines are the error code line, the "list change" line and the "onConfigurationChanged" line, so when a sheet opens blank the log cannot tell a restored sheet apart from a fresh one, or a wrong type apart from a slow load.

My plan is to log one line right after isTVDevice is computed. It will give driveType, the TV flag, and whether the sheet was restored. To record the restore flag, I lift the null check into a local boolean. The branch stays exactly as it is, so the existing comment about a null view model marking recreation still holds. I also add a second line that only fires for a type outside 1 to 3 and says plainly that no list or login form will be set up. For example, if the arguments hold type 5, today the sheet shows an empty title and no log entry. With the change, the log shows "bottom sheet created: driveType=5, tv=false, restored=true" followed by the unknown-type warning.

The CMS sign-in is the second silent spot. When checkField returns false, the listener simply does nothing. On touch devices the user at least sees the error backgrounds. On TV, checkField only reads the value TextViews and gives no feedback at all. I add an else branch in both the TV and touch arms, each logging that sign-in was blocked by an empty required field. The success path logs the protocol index just before loginCmsServer is called. I deliberately leave out the username, password, IP and group: the protocol index is enough to correlate with a failure code, and credentials have no place in a debug log. For example, a touch user who leaves the IP blank and taps sign in currently produces no log line. After the change the log reads "CMS sign-in blocked: a required field is empty".

In the same region, the `_isLogin` observer now logs every value it receives before acting on it. This matters because each true emission calls setFileListObserve again, which builds new adapters and probably adds another `_fileList` observer. Logging each emission is the cheapest way to spot repeated login states without changing that behaviour in this task.

The third spot is the SetInfoActivity result handler. The doc comment already says that a cancelled result, missing data or an unknown type changes nothing. That stays true, because I only add logging and do not change the behaviour. There will be a log line for a non-OK result code, for a null Intent, and for a type that matches none of the cases, added as a default arm on the arrow switch. Handled types log only the type number, not the value, since the password comes back through the same path. For example, a user who presses back in SetInfoActivity gives RESULT_CANCELED, which is 0. Today that leaves no trace. With the change, the log shows "SetInfoActivity result ignored, result code: 0". If the type extra is absent, getIntExtra falls back to 0 and the new default arm logs "SetInfoActivity returned unknown type: 0".

The last spot is inside the `_fileList` observer, just before `_pathList().getValue().size()`. The comment there already states that the path list must hold a value. If it does not, the size call throws, and the only earlier clue is the list dump. I log the path list value first, so a null shows up in the log right before the failure. The unconditional size call itself stays as it is.

I considered routing all of this through a wrapper or reworking checkField to return the names of the empty fields. That would change a method signature for a diagnostic-only goal. Keeping the work to plain Debug.log calls at the decision points matches how the file already logs, and it leaves every visible behaviour alone.

A test could drive the TV result handler with a cancelled result and with an unknown type, and assert that none of the view model setters is called, so the new branches only log. On the touch side, a test could click sign in with an empty field and check that loginCmsServer is not invoked. Neither test needs to inspect the log text.

@@ -91,7 +91,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null view model marks a recreated sheet, so the view model and the type are restored
         // together. When a view model was passed in, driveType keeps the constructor's value.
-        if (viewModel == null) {
+        boolean restored = viewModel == null;
+        if (restored) {
             viewModel = new ViewModelProvider(requireActivity()).get(FileStorageVM.class);
             driveType = requireArguments().getInt("type");
         }
@@ -99,6 +100,10 @@
         UiModeManager manager = (UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE);
         // Every later branch between TV and touch widgets depends on this one check.
         isTVDevice = manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        Debug.log("bottom sheet created: driveType=" + driveType + ", tv=" + isTVDevice + ", restored=" + restored);
+        if ((driveType < 1) || (driveType > 3)) {
+            Debug.log("bottom sheet has unknown driveType " + driveType + "; no list or login form will be set up");
+        }
         // ADJUST_RESIZE shrinks the window above the soft keyboard, so the login fields stay
         // reachable while typing.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -166,6 +171,7 @@
                 // A successful login hands over to setFileListObserve, whose observer hides
                 // cwsLoginLayout and shows the list.
                 viewModel._isLogin().observe(this, isLogin -> {
+                    Debug.log("CMS login state: " + isLogin);
                     if (isLogin) {
                         setFileListObserve();
                     }
@@ -173,14 +179,21 @@
                 // On TV the values come from the view model, since they were edited through
                 // SetInfoActivity; on touch devices they come straight from the widgets. Either
                 // way checkField must pass first, and the protocol is sent as an index.
+                // Credentials are never logged; only the protocol index is.
                 binding.signinBtn.setOnClickListener(v -> {
                     if (isTVDevice) {
                         if (checkField()) {
+                            Debug.log("CMS sign-in requested (TV), protocol index: " + viewModel._protocol().getValue());
                             viewModel.loginCmsServer(viewModel._protocol().getValue(), viewModel._ip().getValue(), viewModel._username().getValue(), viewModel._password().getValue(), viewModel._group().getValue());
+                        } else {
+                            Debug.log("CMS sign-in blocked (TV): a required field is empty");
                         }
                     } else {
                         if (checkField()) {
+                            Debug.log("CMS sign-in requested, protocol index: " + binding.protocolSpinner.getSelectedItemPosition());
                             viewModel.loginCmsServer(binding.protocolSpinner.getSelectedItemPosition(), binding.ipEditText.getText().toString(), binding.usernameEditText.getText().toString(), binding.pwdEditText.getText().toString(), binding.groupEditText.getText().toString());
+                        } else {
+                            Debug.log("CMS sign-in blocked: a required field is empty");
                         }
                     }
                 });
@@ -337,6 +350,8 @@
                         Intent data = result.getData();
                         if (data != null) {
                             int type = data.getIntExtra("type", 0);
+                            // Only the type is logged; the value may be a password.
+                            Debug.log("SetInfoActivity result type: " + type);
                             switch (type) {
                                 // The protocol comes back as an int index, and every other field
                                 // as a string.
@@ -348,8 +363,13 @@
                                     viewModel.setPassword(data.getStringExtra("value"));
                                 case SetInfoActivity.SET_TYPE_CMS_LOGIN_GROUP ->
                                     viewModel.setGroup(data.getStringExtra("value"));
+                                default -> Debug.log("SetInfoActivity returned unknown type: " + type);
                             }
+                        } else {
+                            Debug.log("SetInfoActivity result ignored, no data returned");
                         }
+                    } else {
+                        Debug.log("SetInfoActivity result ignored, result code: " + result.getResultCode());
                     }
                 }
         );
@@ -431,6 +451,8 @@
             }
             // `_pathList` must hold a value whenever the file list emits. With exactly one entry
             // the path bar turns INVISIBLE, which keeps its layout space, instead of GONE.
+            // Logged before the size check so a missing `_pathList` value shows up in the log.
+            Debug.log("path list on file list change: " + viewModel._pathList().getValue());
             if (viewModel._pathList().getValue().size() == 1) {
                 binding.pathRv.setVisibility(View.INVISIBLE);
             } else {
